On the filter screen, typing a search term or zip code and pressing the keyboard's done, search or enter key does nothing to the filter. The user still has to find and tap Apply. Pressing that key in either text field should apply the filter, exactly as tapping Apply does.

Today, init only registers click listeners for the tabs and for the Clear All, Cancel and Apply buttons. The two EditText fields, lookingFor and et_ZipCode, have no listener. Their contents are read only inside applyCommunityFilterMethod, which runs only when appltFilter is clicked. So the keyboard action key at most closes the keyboard, and the user has to reach for the Apply button. For a screen whose free-text fields are its quickest filters, that is an awkward extra step.

I want one TextView.OnEditorActionListener that calls applyCommunityFilterMethod, shared by both fields. Routing through the existing method keeps every rule in one place. Text is still read at apply time, the "AE" branch still skips the zip field, and an all-empty filter still ends with RESULT_CANCELED. I considered submitting only from the zip field, but lookingFor is the field people are most likely to confirm from the keyboard, so both fields get the listener. Registering it in init is harmless when Clear All runs init again, because the listener is simply replaced.

The listener reacts to IME_ACTION_DONE, to IME_ACTION_SEARCH, and to a hardware Enter on ACTION_DOWN. The Enter check is guarded because event can be null for soft-keyboard actions. Enter produces both a down and an up event, and applyCommunityFilterMethod calls finish. To avoid calling setResult and finish twice, the listener does nothing once isFinishing() is true. Other actions, such as next, return false and keep their normal behaviour. Whether the soft keyboard offers done depends on the layout's imeOptions and single-line setting, which probably default to a single-line done action. That still needs checking. This needs imports for KeyEvent and EditorInfo.

Example: with the country "AE" and nothing else chosen, the user types "sofa" in lookingFor and presses done. Today nothing is returned. With the listener, the activity finishes with RESULT_OK and extras cati "", cty "" and lkFr "sofa". With both fields empty and no radio checked, pressing done finishes with RESULT_CANCELED, the same as Apply. A test should check both outcomes, and that next does not finish the activity.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -155,6 +157,24 @@
         clearAll.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
         appltFilter.setOnClickListener(this);
+
+        // The keyboard's done, search or enter key in either text field applies the filter, the
+        // same as tapping Apply; other actions keep their default behaviour.
+        TextView.OnEditorActionListener applyOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (!isFinishing()) {
+                        applyCommunityFilterMethod();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        lookingFor.setOnEditorActionListener(applyOnAction);
+        et_ZipCode.setOnEditorActionListener(applyOnAction);
     }
 
 
